When a thumbnail view is attached without its recommendation item, or drops a click, the developer gets little or misleading explanation. Attaching without an item should fail with an exception that names the mistake, and the ignored-click log should give the positions behind the decision. Which clicks are accepted must not change.

onAttachedToWindow calls mRecommendationItem.reportAttached() directly, and only a comment says that setRecommendationItem must come first. If that order is broken, the attach dies with a bare NullPointerException, and nothing in it mentions the missing call. The other weak spot is the else branch of the click check. It logs that the click was performed at the very edge of the view, but gives neither the touch position nor the limits. That sentence can also be wrong: a click triggered by a keyboard or an accessibility service has no touch of its own, so lastTouchY is probably left over from an earlier touch or still at zero.

For the attach I prefer an IllegalStateException over silently skipping the report. A view without an item has nothing to report and nowhere to send a click, so carrying on would only hide the mistake until later. The failure stays at the same point, after super.onAttachedToWindow(), but its type changes from NullPointerException, which matters only to code that catches that type. RecommendationItem passes itself to setRecommendationItem right after constructing the view, so that path does not hit the new exception. Checking in the setter instead would miss the case where it is never called.

For the click I leave the condition alone and change only the text. Both comparisons are strict, so a touch exactly on a limit is rejected too, and the wording has to say "strictly between" to be correct there. With a height of 200, a margin of 11 and a touch at 5, the log today only blames the very edge; it will now give the touch position, the limits 11 and 189 and the height 200. A touch at 100 still goes to handleClick and logs nothing here.

A test should attach a view with no item and expect IllegalStateException with a message naming setRecommendationItem, then attach one with an item and check that reportAttached is called. A second test should pin that touches at 11 and 189 are still ignored in the 200 example while 12 is accepted. Whether clicks without a touch should be accepted at all is a separate behavioural question, and I leave it open.

@@ -46,7 +46,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // setRecommendationItem must have been called before the view is attached.
+        if (mRecommendationItem == null) {
+            // Without an item there is nothing to report and nowhere to send a click, so fail here
+            // and name the missing call.
+            throw new IllegalStateException("ThumbnailImageView was attached to a window without a RecommendationItem. "
+                    + "Call setRecommendationItem() before the view is attached");
+        }
         mRecommendationItem.reportAttached();
         com.cyratra.android.utils.Logger.d(TAG, "onAttachedToWindow: isShown() " + isShown());
 
@@ -114,7 +119,12 @@
         if (lastTouchY > margin && lastTouchY < height - margin) {
             mRecommendationItem.handleClick(getContext());
         } else {
-            com.cyratra.android.utils.Logger.d(TAG, "onClick: click ignored, because click was performed at the very edge of the view");
+            // A click can arrive without a touch, for example from a keyboard or an accessibility
+            // service. lastTouchY is then left from an earlier touch, or 0, so the message gives
+            // the values compared and does not claim that the edge was touched.
+            com.cyratra.android.utils.Logger.d(TAG, "onClick: click ignored, because the last recorded touch ended at y="
+                    + lastTouchY + ", which is not strictly between " + margin + " and " + (height - margin)
+                    + " (view height " + height + " px)");
         }
     }
 
